The hardware scan list always shows every option row under every section header, and tapping a header does nothing. When one section is long, the user has to scroll past all of it to reach the next. We want screens to be able to opt in to collapsible sections: tapping a named header hides its rows, tapping again brings them back, and a collapsed header looks visibly different. Collapsed sections should stay collapsed when the list is given fresh data. Screens that do not opt in must look and behave exactly as they do now.

The adapter today has one list, mDatas, and everything it is given goes straight in. The constructor copies smartFileList into it, and resetData clears it, adds the new contents and calls notifyDataSetChanged. The section holder only sets the header text. So there is no notion of a row that exists but is not on screen, and a header has no reaction to a tap. That is the whole reason a long section cannot be folded away.

The least invasive way is to let mDatas keep the meaning the rest of the adapter probably relies on, namely the rows being displayed, and to put a second list, mAllDatas, beside it for the complete contents. A small rebuild step walks mAllDatas, keeps every header, and skips the rows after a collapsed header until the next one. The alternative is to leave mDatas complete and translate positions wherever a row is looked up, but then each lookup has to remember to translate. Giving hidden rows zero height is worse still, since they would be created and bound for nothing.

Collapsed sections need an identity that survives resetData. HardwareScanActivity passes mScanDatas to the constructor and again to resetData, and I expect it refreshes that way after a selection changes. If the collapsed state were cleared on each reset, a tap on an option could spring every section open. Holding on to header objects would break if a caller rebuilds its models, so I remember section names instead. A plain list of names is enough, because there are only a handful of sections. The cost is that two headers with the same name fold together, which seems acceptable.

Take a list with the header "User", two option rows, the header "Local" and one option row. Now, resetData leaves five entries in mDatas, and a tap on "User" changes nothing. With the option on, a tap on "User" leaves three entries: "User", "Local" and the row under "Local". The first header then reads "User …", and a second tap restores all five with the plain text. With the option off, the same data still gives five entries, because no section counts as collapsed.

The edge cases follow from the walk. Rows before the first header are always shown, since nothing is hidden until a collapsed header is met. A header with a null or empty name cannot be toggled, as it has no usable key. Turning the option off forgets the collapsed names and shows everything again. Folding touches no model, so a selected option stays selected while hidden, although the folded header does not say so.

Header views are recycled, so the tap handler has to be correct on every bind. When a header should not react, I clear a handler only if one is already attached, then make the view non-clickable, because setOnClickListener marks a view clickable even when passed null. On a screen that never opts in, no handler is ever attached to a header here, so that branch leaves the view alone.

One consequence deserves a place in the method's own comment: while sections are folded, row positions count only what is shown. In the example, position 1 is an option row before the fold and the "Local" header after it. HardwareScanActivity also implements SwipeMenuItemClickListener, so if its handler looks up mScanDatas by row position, that has to be checked before the screen turns this on. This is a good reason for leaving the option off by default.

A test should pin the default first: all rows present after construction and after resetData, with headers not clickable. With the option on, it should check the count of three after folding "User", the same count after a further resetData with equal names, and five after unfolding or after switching the option off. A nameless header and a leading row without a header complete the set.

@@ -31,7 +31,11 @@
 
 public class HardwareScanAdapter extends RecyclerView.Adapter {
     private int mScreenW;
+    // mDatas holds the rows on display; mAllDatas also holds the rows of collapsed sections.
     private List<RecyclerViewDataModel> mDatas;
+    private final List<RecyclerViewDataModel> mAllDatas = new ArrayList<>();
+    private final List<String> mCollapsedSections = new ArrayList<>();
+    private boolean mSectionsCollapsible;
     private LayoutInflater mInflate;
     private OnHardwareScanListener mOnHardwareScanListener;
 
@@ -43,6 +47,7 @@
         mScreenW = context.getResources().getDisplayMetrics().widthPixels;
         mDatas = new ArrayList<>();
         mDatas.addAll(smartFileList);
+        mAllDatas.addAll(smartFileList);
         mInflate = LayoutInflater.from(context);
     }
 
@@ -55,8 +60,47 @@
         if (null == this.mDatas) {
             mDatas = new ArrayList<>();
         }
-        this.mDatas.clear();
-        this.mDatas.addAll(data);
+        this.mAllDatas.clear();
+        this.mAllDatas.addAll(data);
+        refreshShownRows();
+    }
+
+    /**
+     * When on, a tap on a named section header hides or shows the rows below it, up to the next
+     * header. Collapsed sections are remembered by name, also across resetData. Row positions
+     * count only the rows on display. Off by default; turning it off shows every row again.
+     */
+    public void setSectionsCollapsible(boolean collapsible) {
+        mSectionsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedSections.clear();
+        }
+        refreshShownRows();
+    }
+
+    private void toggleSection(String sectionName) {
+        if (!mCollapsedSections.remove(sectionName)) {
+            mCollapsedSections.add(sectionName);
+        }
+        refreshShownRows();
+    }
+
+    private boolean isCollapsed(SectionModel section) {
+        return mSectionsCollapsible && mCollapsedSections.contains(section.getSectionName());
+    }
+
+    private void refreshShownRows() {
+        mDatas.clear();
+        boolean hidden = false;
+        for (RecyclerViewDataModel item : mAllDatas) {
+            boolean isSection = item.getItemType() == ItemType.SECTION;
+            if (isSection) {
+                hidden = isCollapsed((SectionModel) item);
+            }
+            if (isSection || !hidden) {
+                mDatas.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -112,7 +156,16 @@
             if (null == section || null == section.getSectionName()) {
                 mTvSection.setText("");
             } else {
-                mTvSection.setText(section.getSectionName());
+                mTvSection.setText(isCollapsed(section)
+                        ? section.getSectionName() + " …" : section.getSectionName());
+            }
+            if (mSectionsCollapsible && null != section
+                    && !TextUtils.isEmpty(section.getSectionName())) {
+                itemView.setOnClickListener(view -> toggleSection(section.getSectionName()));
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a listener, even null, makes the view clickable, so undo that as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
             }
         }
     }
